Every featured-category card shows its image with the top two corners rounded at a fixed 8 dp radius, and the bottom corners square. The screen that hosts the adapter cannot change this. A layout with a different card shape, a flatter look or fully rounded tiles would mean editing the adapter itself.

The adapter should let its owner choose the corner radius in whole dp and which of the four corners are rounded. A radius of 0, or no rounded corners, should show the loaded image as it is. Leaving the settings alone must keep today's look exactly.

Today the look of the card image is fixed inside the image-loading callback. When onLoadingComplete runs and the disk cache holds the image, the callback copies the cached file and then calls roundBitmapCorners(context, bitmap, 8, true, true, false, false). It sets the result on holder.image as a BitmapDrawable. The radius and the four corner flags are literals in that call, so nothing outside the adapter can reach them. The owning activity builds the adapter with the feature list and itself, then registers an item listener. It has no other hook into how the cards are drawn.

The static helper already supports every combination. It takes a radius and four booleans. It draws a rounded rectangle as a mask and fills back a quadrant for each corner that should stay square, then draws the source through the mask with SRC_IN. So no rendering work is needed. The gap is only that the adapter passes constants where it could pass settings.

I plan to keep the settings as fields on the adapter: a radius in dp and four flags. Their defaults must reproduce today's call exactly, which means 8 dp with top-left and top-right true and the two bottom corners false. A public constant for the default radius gives callers a name for "the usual value" if they want to return to it. Two setters expose the settings, one for the radius and one for the four corners at once. A getter for the radius fits alongside them. I am not adding a constructor overload. The existing two-argument constructor is what the activity calls, and setters sit naturally next to setOnFeatureItemSelectlistener, which already follows that pattern.

The radius is an int in dp, not a float, even though roundBitmapCorners accepts a float. Inside the helper the radius goes through Util.dpToPixels(context, (int) radius), so any fraction is dropped before conversion. If the setter took a float, a caller asking for 4.5 dp would silently get 4 dp. An int parameter makes the truncation impossible to hit by accident, and I say so in the setter's comment. A negative radius has no sensible meaning for drawRoundRect, so the setter rejects it with an IllegalArgumentException rather than passing it along.

Once the corners can be chosen, the caller can also switch rounding off entirely, with a radius of 0 or all four flags false. Under the present helper that still works visually but is wasteful. With all four flags false every quadrant rectangle is painted. The quadrants run from 0 to width/2 and from width/2 to width, and the same on the vertical axis, so together they cover the whole bitmap. The mask becomes a full opaque rectangle, and the output is a new ARGB_8888 copy that looks the same as the source. With radius 0 the rounded rectangle is already a plain rectangle, so the same thing happens. In both cases I would rather skip the helper and hand the loaded bitmap straight to the drawable. A small private check, true only when the radius is above 0 and at least one flag is set, decides whether the callback calls roundBitmapCorners or uses bitmap as it is.

I considered putting that short-circuit inside roundBitmapCorners instead. It is public and static, though, and other code may call it expecting a fresh ARGB_8888 bitmap even in degenerate cases. Changing what it returns for those inputs is a separate decision from this feature. Keeping the shortcut in the adapter leaves the helper's behaviour exactly as it is.

The callback should read the fields when the load completes, not copy them at bind time. The anonymous ImageLoadingListener is created inside an instance method, so it can read the adapter's fields and call the private check directly. A setting changed while a load is in flight then still applies to the image that load produces. I mention this in the bind method's comment, next to the existing note that only the title is set right away.

Cards already on screen also need handling. The holders are marked non-recyclable and the image is only set in the completion callback, so a change made after the first layout would otherwise leave visible cards with the old corners. Each setter therefore calls notifyDataSetChanged, but only when the value actually changes. Rebinding starts a new loadImage for each visible item, and the completion path also writes another "cat" plus milliseconds copy of the cached file each time. Setting the same value twice, or setting the defaults during setup, should not trigger that for nothing. A caller who configures the adapter before attaching it pays nothing extra, because there is nothing bound yet.

Here are two concrete cases. With no setter called, the fields hold 8, true, true, false, false. The callback sees the check is true and calls roundBitmapCorners(context, bitmap, 8, true, true, false, false), the same call as today. On a screen where 8 dp converts to 16 px, as the helper's own comment puts it, the corners are drawn with roundPx 32. With setCornerRadius(4) and the same density, the helper receives 4, converts it to 8 px and doubles it to 16. After setRoundedCorners(false, false, false, false), the check is false and the image is the loaded bitmap itself, with square corners, and no extra bitmap is allocated. Under the present code that last look cannot be reached at all.

Large radii need no special handling here. The helper doubles the converted radius, so a generous value can exceed half the image's width or height. drawRoundRect already limits the corner curves to the rectangle, so the result is simply a more pill-like shape. I do not clamp the value in the adapter, because what counts as too large depends on the image size, and that is only known inside the callback.

The comments need mending in several places because they state the fixed behaviour as fact. The header comment says the image is "rounded only at the top corners" and that the bitmap is passed through roundBitmapCorners. The class Javadoc says "rounded top corners". The comment above the call says it rounds the top-left and top-right corners with 8 dp. Each becomes a statement of the default plus the fact that it can be configured. For the call site, the comment also notes that the bitmap is used unrounded when rounding is off.

Nothing else in the file changes. The disk-cache check, the file copy, the click forwarding through getAdapterPosition and the view holder lookups stay as they are. The activity's existing calls, the constructor and setOnFeatureItemSelectlistener, still compile and produce the same cards.

A test should pin down four things. First, with default settings the adapter passes 8, true, true, false, false, so the rendering matches the current one. Second, a negative radius throws. Third, setting an unchanged value does not notify observers, while a real change does; a registered AdapterDataObserver can count the onChanged calls. Fourth, with radius 0 or all flags false, the drawable set on the image wraps the very bitmap the loader delivered. The helper itself can also be checked with a small solid bitmap. With the top two corners rounded, the top-left pixel comes back transparent and the bottom-left pixel stays opaque.

@@ -1,10 +1,12 @@
 /*
- * Binds featured categories to cards that show a title and an image rounded only at the top
- * corners. RecyclerView calls onCreateViewHolder and onBindViewHolder, and these delegate to
- * createFeatureViewHolder and bindFeatureViewHolder. Binding starts an ImageLoader request, and
- * only its completion callback sets the image. There the cached file is copied and the bitmap is
- * passed through roundBitmapCorners. Item clicks go to the registered OnFeatureItemSelectlistener
- * with the current adapter position.
+ * Binds featured categories to cards that show a title and an image with rounded corners. By
+ * default only the top two corners are rounded, with an 8 dp radius; the owner of the adapter can
+ * choose another radius in whole dp and which corners are rounded. RecyclerView calls
+ * onCreateViewHolder and onBindViewHolder, and these delegate to createFeatureViewHolder and
+ * bindFeatureViewHolder. Binding starts an ImageLoader request, and only its completion callback
+ * sets the image. There the cached file is copied and the bitmap is passed through
+ * roundBitmapCorners, unless rounding is turned off, in which case it is shown as it is. Item
+ * clicks go to the registered OnFeatureItemSelectlistener with the current adapter position.
  */
 package io.vada.tamashakadeh.adapter;
 
@@ -39,13 +41,33 @@
 import java.util.ArrayList;
 
 /**
- * Shows the featured categories with their title and an image with rounded top corners.
+ * Shows the featured categories with their title and an image whose corners are rounded as
+ * configured; by default the top two corners are rounded with an 8 dp radius.
  */
 public class FeatureAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Corner radius, in dp, used for the card images until another one is set.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
 	private Context context;
 	ArrayList<Category> categories;
 	private OnFeatureItemSelectlistener listener;
+
+	/**
+	 * Radius in dp handed to roundBitmapCorners; 0 shows the images with square corners.
+	 */
+	private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+	/**
+	 * Which corners are rounded. The defaults keep the top corners rounded and the bottom ones
+	 * square.
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = false;
+	private boolean roundBottomRight = false;
 
 	/**
 	 * Shared display options from ImageLoaderUtil, passed with every loadImage call.
@@ -79,7 +101,56 @@
 	}
 
 	/**
+	 * Sets the corner radius, in dp, for the card images. The radius is a whole number of dp
+	 * because roundBitmapCorners casts it to int before converting it to pixels. A radius of 0
+	 * shows the images with square corners. Cards already bound are rebound when the value
+	 * changes.
+	 */
+	public void setCornerRadius(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+		}
+		if (cornerRadiusDp != radiusDp) {
+			cornerRadiusDp = radiusDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the corner radius, in dp, used for the card images.
+	 */
+	public int getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
+	/**
+	 * Chooses which corners of the card images are rounded; the others stay square. Passing false
+	 * for all four shows the images as they are loaded. Cards already bound are rebound when the
+	 * choice changes.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		if (roundTopLeft == topLeft && roundTopRight == topRight
+				&& roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+			return;
+		}
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current settings round at least one corner with a radius above 0.
+	 */
+	private boolean hasRoundedCorners() {
+		return cornerRadiusDp > 0 && (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight);
+	}
+
+	/**
 	 * Only the title is set right away; the image appears when the asynchronous load finishes.
+	 * The corner settings are read when the load completes, so a change made while a load is in
+	 * flight still applies to that image.
 	 */
 	public void bindFeatureViewHolder(final FeatureViewHolder holder, int position) {
 		holder.title.setText(categories.get(position).getTitle());
@@ -105,9 +176,13 @@
 					File newImageFile = new File(ImageLoader.getInstance().getDiskCache().getDirectory() + "/cat" + System.currentTimeMillis());
 					Util.copyFile(imageFile, newImageFile, false);
 
-					// Rounds the top-left and top-right corners with an 8 dp radius and keeps the
-					// bottom corners square.
-					Bitmap image = roundBitmapCorners(context, bitmap, 8, true, true, false, false);
+					// Rounds the configured corners with the configured radius, by default the top-left
+					// and top-right ones with 8 dp, and keeps the others square. With rounding off the
+					// loaded bitmap is shown as it is, without building a masked copy.
+					Bitmap image = bitmap;
+					if (hasRoundedCorners()) {
+						image = roundBitmapCorners(context, bitmap, cornerRadiusDp, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+					}
 					holder.image.setImageDrawable(new BitmapDrawable(context.getResources(), image));
 				}
 			}
